The search screen decides in two places whether the history or the result fragment is already showing, and each place spells the check out differently: one negated, one not, both pairing an identity comparison with a type test whose purpose is not obvious. The result side also prepares a result fragment for an empty query that is never shown. Please make this decision read the same way everywhere and flatten the nesting around it, so the rules are easy to follow. Swaps, refreshed searches and keyboard behaviour must stay as they are; only the unused result fragment should go.

The screen keeps three references: currentFragment, which holds whatever was last swapped in, and the two cached fragments, historyFragment and resultFragment. Both show methods begin by asking the same question, namely whether their own fragment is the one on screen. They ask it in opposite forms. showHistoryFragment enters its body when currentFragment differs from historyFragment or is not an EverHubNoteSearchHistoryFragment, while showResultFragment refreshes when currentFragment equals resultFragment and is an EverHubNoteSearchResultFragment. A reader has to negate one of them mentally to see that they match.

The type test looks as if it guards against the wrong kind of fragment, but it cannot do that. The cached fields are only ever assigned from the newInstance of their own class, so once the identity comparison holds with a real object, the type follows. The one case where instanceof changes the answer is when both sides are null: null equals null, and null instanceof anything is false. So the second half of each condition is really a null check in disguise, and nothing in the code says so.

That null case is not theoretical. On the very first call to showHistoryFragment, currentFragment and historyFragment are both null. The present condition evaluates null != null as false, then the negated instanceof as true, and so goes on to create and swap in the fragment. If I dropped the type test and kept only the identity comparison, the first call would conclude that history was already showing and the container would stay empty. Whatever I write has to keep that distinction, and ought to state it openly.

I therefore want one small private method, isShowing, that takes a fragment and answers true only when it is not null and is the same object as currentFragment. For the first call it gets null, returns false, and history is created and swapped in as today. Later, with history on screen, it gets the same object that switchFragment stored and returns true, so the repeated swap is skipped. Both show methods can then ask the question in the same words, and the reason for the null check lives in one comment beside it.

With the question settled, showHistoryFragment no longer needs its whole body wrapped in a condition. It can return at once if history is showing and otherwise run straight through: create if needed, swap, request the soft keyboard, set the soft input mode. The order of those steps stays exactly the same, and the keyboard calls still happen only when a swap happens. An early return is safe here because nothing follows the wrapped block in that method.

showResultFragment must not use an early return, because the keyboard is hidden after the branches in every case, including an empty keyword. I keep the if and else form there, but fold the keyword test into the else. At present the else branch creates resultFragment first and only afterwards checks whether the keyword is empty. Pressing search on an empty field with no earlier results therefore builds a fragment that is not swapped in. Putting creation behind the keyword test removes that and one level of nesting with it.

Take two inputs from a state where history is showing and resultFragment is null. With the keyword "abc", the present code finds currentFragment unequal to null, creates the result fragment and switches to it; the new code gets false from isShowing, sees a non-empty keyword, creates and switches likewise. With an empty keyword, the present code creates the fragment, skips the switch and hides the keyboard; the new code leaves resultFragment null, skips the switch and hides the keyboard. The next real search then creates it, so the user sees no difference, assuming newInstance does nothing beyond constructing the fragment, which is probably so.

I considered folding both show methods into one that takes the target fragment, but they differ in what matters: one raises the keyboard only on a swap, the other refreshes in place and always hides it. A shared method would need flags for those differences and would read worse than two short ones. Creating both fragments up front would make the null case disappear, but it would build a result fragment for every visit, including those that end without a search.

The comments need to follow. The description of currentFragment says the show methods compare it with the cached fragments, which becomes the job of isShowing. The cached fields deserve a line saying they stay null until first shown, since that is now true of both and is what the null check relies on. The result fragment reads the keyword back through getKeyword on this activity, so that method keeps its name and behaviour, and nothing public changes.

A test should pin the transitions rather than the helper. Opening the screen should place the history fragment in the container; clearing an already empty history state should keep the same instance; searching "abc" should swap in the result fragment, and a second search from there should call refreshSearch on the same instance instead of swapping. Searching with an empty field should leave history in place and still hide the keyboard. The first of these matters most, because it is the one that breaks if the null check is ever lost.

@@ -42,8 +42,8 @@
     private ImageView clearButton;
     private TextView cancelButton;
     /**
-     * Set only by switchFragment, so it is the fragment last swapped into the container; the show
-     * methods compare it with the cached fragments to avoid repeating a swap.
+     * Set only by switchFragment, so it is the fragment last swapped into the container, or null
+     * before the first swap; the show methods query it through isShowing to avoid repeating a swap.
      */
     private EvernoteFragment currentFragment;
 
@@ -65,6 +65,7 @@
         }
     };
 
+    // Both fragments are created when first shown and reused afterwards; they are null until then.
     private EverHubNoteSearchHistoryFragment historyFragment;
     private EverHubNoteSearchResultFragment resultFragment;
 
@@ -128,33 +129,33 @@
     private void showHistoryFragment() {
         // Swaps only when history is not already showing, so repeated clears do not rebuild it;
         // the fragment is created once and reused.
-        if(currentFragment != historyFragment || !(currentFragment instanceof EverHubNoteSearchHistoryFragment)){
-            if(historyFragment == null) {
-                historyFragment = EverHubNoteSearchHistoryFragment.newInstance();
-            }
-            switchFragment(historyFragment);
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(searchEditText,InputMethodManager.SHOW_IMPLICIT);
-            // Keeps the keyboard up while history is shown, because this is where the user types a
-            // new query.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        if(isShowing(historyFragment)) {
+            return;
+        }
+
+        if(historyFragment == null) {
+            historyFragment = EverHubNoteSearchHistoryFragment.newInstance();
+        }
+        switchFragment(historyFragment);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(BaseActivity.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchEditText,InputMethodManager.SHOW_IMPLICIT);
+        // Keeps the keyboard up while history is shown, because this is where the user types a
+        // new query.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     private void showResultFragment() {
         // When results are already showing, the same fragment reruns the search with the new
-        // keyword. Otherwise it is created on first use and swapped in only for a non-empty
-        // keyword, and its view creation starts the search.
-        if(currentFragment == resultFragment && currentFragment instanceof EverHubNoteSearchResultFragment) {
+        // keyword. Otherwise a non-empty keyword creates it on first use and swaps it in, and its
+        // view creation starts the search.
+        if(isShowing(resultFragment)) {
             resultFragment.refreshSearch();
-        } else {
+        } else if(!TextHelper.isEmpty(getKeyword())) {
             if(resultFragment == null) {
                 resultFragment = EverHubNoteSearchResultFragment.newInstance();
             }
-            if(!TextHelper.isEmpty(getKeyword())){
-                switchFragment(resultFragment);
-            }
+            switchFragment(resultFragment);
         }
         // The keyboard is hidden in every branch, including an empty keyword that switches
         // nothing.
@@ -172,6 +173,14 @@
         // exists before currentFragment is updated.
         getSupportFragmentManager().executePendingTransactions();
         currentFragment = fragment;
+    }
+
+    /**
+     * A cached fragment that has not been created yet is never showing; without the null check it
+     * would match currentFragment before the first swap, when both are null.
+     */
+    private boolean isShowing(BaseFragment fragment) {
+        return fragment != null && currentFragment == fragment;
     }
 
     private void initViews() {
